Throttling of repeated taps is global today: every caller of the throttle helper shares one "last accepted action" time. A tap that one screen lets through therefore makes an unrelated screen, with its own interval, ignore its next action. The user switch dialog and the media activity should not block each other this way. We want throttling that callers can keep separate per kind of action, while the existing shared behaviour stays exactly as it is. We also want a way to clear a throttle, for screens and tests that need the next action through.

The helper checkThrottle(long interval) reads SystemClock.elapsedRealtime(), compares it with the single static field lastActionTime and returns true, meaning "ignore this action", when the previous accepted action is less than interval milliseconds ago. Otherwise it stores the current time and returns false. There is exactly one lastActionTime for the whole process, so every caller in the app is throttled against every other caller.

That is a real problem given how the helper is used. The user switch dialog calls checkThrottle(1000L) and ignores the tap when it returns true. The media activity calls checkThrottle(1500) and acts only when the result is false. Suppose the dialog accepts a tap at elapsed time 10000. Then lastActionTime is 10000. If the media activity checks at 10500, it computes 10500 - 10000 = 500, which is below 1500, and gets true, so its action is dropped although nothing in that screen was repeated. The intervals differ per caller, but the state does not, so an interval only has meaning relative to whatever action happened last anywhere.

The feature I want is a keyed overload, checkThrottle(String key, long interval), which keeps one timestamp per key in a static Map<String, Long>. With keys such as "user_switch" and "media", the same sequence goes differently. The dialog at 10000 finds no entry for its key, stores 10000 and gets false. The media activity at 10500 finds no entry for its own key, stores 10500 and gets false, so its action goes ahead. A second media tap at 11000 finds 10500 for its key and computes 500 < 1500, so it is throttled as intended.

I keep the existing overload and its field untouched on purpose. Its callers rely on the shared behaviour, and a test resets the throttle by writing 0L into the static field named lastActionTime through reflection. Renaming that field or folding it into the map would break that test silently. The unkeyed overload therefore stays the shared throttle, and I only sharpen its javadoc and the field comment so they say they belong to the unkeyed call. A null key in the keyed overload delegates to the shared throttle. That way a caller that computes its key can fall back to today's behaviour without a special case, and null never ends up as a map key.

For the keyed state I store a boxed Long and treat absence, rather than zero, as "never accepted". The old code uses lastActionTime != 0 as its sentinel, which works because elapsed realtime is practically never zero. In a map, a missing entry says the same thing more directly, and there is no need to copy the sentinel. The new method is static synchronized like the existing one, so both overloads and the map share the class lock. Delegating from the keyed method to checkThrottle(long) re-enters the same monitor, which Java allows, and the plain HashMap is only touched while that lock is held.

The second half of the request is clearing a throttle. Today the only way is reflection on a private field, which only tests can do. I add resetThrottle(String key). It removes the key's entry, and with a null key it sets lastActionTime back to 0, which matches the reflection reset the test already does. I also add resetThrottles(), which clears both the shared time and all keyed entries, for test setup and for places such as a user switch where any pending throttle should be forgotten. Both are synchronized for the same reason as the checks.

I considered making the shared overload a thin wrapper around a fixed default key in the map. It would reduce the state to one structure. But it would change how lastActionTime behaves, and the reflection-based reset would then no longer reset anything. Keeping the two kinds of state separate costs a few lines and keeps every current caller and test exactly as it is. A tap through checkThrottle(1000L) still blocks a tap through checkThrottle(1500) just as before. Only callers that opt into a key get separate throttles.

Edge cases. The interval is still compared with a strict less-than, so an action exactly interval ms after the last accepted one is let through in both overloads. A negative or zero interval never throttles, because the elapsed difference is never negative. Throttled calls do not refresh the stored time, so holding down a button still lets one action through per interval, which matches the current behaviour. Keys are never removed automatically. That is fine because callers use a handful of constant keys, and resetThrottles() exists if growth were ever a concern.

The class now needs java.util.HashMap and java.util.Map next to the existing Collection import, and nothing else outside the throttle section changes. A test should pin down several things. Two different keys do not block each other within one interval. The same key blocks a second call inside the interval and allows one at or past it. A null key shares its state with checkThrottle(long). resetThrottle on a key lets that key's next action through at once without affecting other keys. resetThrottles clears both the shared and the keyed state, and the existing reflection reset of lastActionTime keeps working for the unkeyed overload.

@@ -10,14 +10,19 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small static helpers around collections, the screen and the package manager.
  */
 public final class AndroidUtils {
 
-    // Time of the last action that checkThrottle let through.
+    // Time of the last action that the shared checkThrottle(long) let through.
     private static long lastActionTime;
+
+    // Time of the last accepted action per key, for checkThrottle(String, long).
+    private static final Map<String, Long> keyedActionTimes = new HashMap<>();
 
     private AndroidUtils() {
     }
@@ -67,7 +72,8 @@
 
     /**
      * Returns true when the last accepted action is less than interval ms ago (the caller then
-     * ignores this one); otherwise records now and returns false.
+     * ignores this one); otherwise records now and returns false. All callers of this overload
+     * share one throttle; use checkThrottle(String, long) to keep unrelated actions apart.
      */
     public static synchronized boolean checkThrottle(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -76,6 +82,43 @@
         }
         lastActionTime = now;
         return false;
+    }
+
+    /**
+     * Like checkThrottle(long), but actions are throttled per key, so actions with different keys
+     * do not block each other. A null key uses the shared throttle of checkThrottle(long).
+     */
+    public static synchronized boolean checkThrottle(String key, long interval) {
+        if (key == null) {
+            return checkThrottle(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedActionTimes.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        keyedActionTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted action for the key, so its next action is let through.
+     * A null key resets the shared throttle of checkThrottle(long).
+     */
+    public static synchronized void resetThrottle(String key) {
+        if (key == null) {
+            lastActionTime = 0;
+        } else {
+            keyedActionTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the last accepted action of the shared throttle and of every keyed throttle.
+     */
+    public static synchronized void resetThrottles() {
+        lastActionTime = 0;
+        keyedActionTimes.clear();
     }
 
     public static boolean isSystemApp(Context context, String packageName) {
